Banner statistics on the personal-center page do not match what users see. An impression is reported even when the load brought no ad, and also while another page is in front. An ad shown after a failed misc info request never gets an impression, yet touching it counts as a click. A touch with no ad stored is reported as a click too. Count one impression for each loaded ad, once the page is visible to the user, whether or not misc info loads. Count clicks only when there is an ad. Wrong counts make the click-through rate meaningless.

The impression is reported in showBannerAd, which takes a nullable IADEntity and only checks that adLoader exists. The cast to BeiYeADResponse is null-safe, so a null adData passes through it quietly. After that, onAdShown, the "IMPRESSION" event and the thirdparty_ad_banner_impression event all run as if an ad were on screen. Nothing in the function asks whether there is an ad to count.

The callers make this worse in two directions. In onSuccess, showBannerAd(response) runs even if data is null, although in that case data?.addBannerAd(response) does nothing and the holder receives null, so the ad is not stored anywhere. In onError the opposite happens: an empty MiscInfo is given the ad, put into the holder and followed by refreshView, but showBannerAd is never called. The ad is probably drawn from that holder, so it is an impression that nobody counts.

The third gap is visibility. Both callbacks pass userVisibleHint to setMUserInfoPageVisibleToUser, so this code already knows that a response can arrive while the page is not in front. showBannerAd ignores that and reports at once. An ad that is loaded in the background and replaced before the user comes back is therefore counted as seen.

On the click side, onTouch reads the stored banner with getMiscInfo()?.getBannerAdData(), which can be null. The null goes straight into the VendorAdModel, and the loader call and the "CLICK" event follow. Clicks and impressions are the two halves of one ratio, so I want both to follow the same rule: no ad, no report.

Returning early from showBannerAd for a null ad would cover only the first symptom. For visibility, simply dropping the report on a hidden page would be wrong as well, because the user may switch to the page a moment later and see exactly that ad. So I keep the ad in a field, pendingImpressionAd, until the page is visible. showBannerAd replaces the field on every misc info result and reports immediately if userVisibleHint is true. Otherwise setUserVisibleHint reports it when isVisibleToUser becomes true.

The field also settles the null cases. A result without an ad sets it to null, so an ad that has just been replaced by nothing cannot be reported later. For the same reason onSuccess passes null when data is null, instead of skipping the call, since skipping it would leave an older ad pending. The field is cleared just before the reports go out, so a repeated visible hint finds nothing and each loaded ad is counted once. If adLoader is null, the ad stays pending, because the clearing happens inside adLoader?.let.

setReadyTime needs a decision of its own. Today it is stamped right after the redraw, and its name suggests that it marks when the ad became ready, not when it was seen. I keep it in showBannerAd, so an ad that arrives on a hidden page still gets its arrival time, and only the reporting waits. The failure path now stamps the time too, since it goes through the same function.

Take a misc info success with response null on a visible page. The present lines call onAdShown with a model around null and send one "IMPRESSION" event, whereas the new lines set the pending ad to null and send nothing. Now take a loaded ad whose misc info request ends in onError on a visible page, followed by one touch. The present lines give 0 impressions and 1 click, and the new lines give 1 and 1. If the same ad arrives while userVisibleHint is false, the count is 0 until setUserVisibleHint(true) and 1 afterwards.

When the page becomes visible, refreshIfStale may start another request before the pending ad is reported. That request probably finishes later, so the old ad is counted first and the new one when it arrives. That is correct, because the user sees both. I put the report in the branch that only checks isVisibleToUser, next to adapter?.onVisible(), because it needs the loader but not the view. If the loader can call back synchronously, the new ad merely replaces the pending one, which still gives no double count.

Tests should pin down the combinations: no ad on success and on error, an ad with null data, an ad on the error path, and an ad that arrives hidden and is then shown twice in a row with a single impression expected. One more case is a hidden ad followed by a result without an ad, where becoming visible must report nothing. For clicks, onTouch with an empty holder must leave both the loader and the tracker alone, while a stored ad must still reach onAdClicked with its touch location. The overview comment at the top says that an impression always follows the redraw, so it has to describe the new conditions.

@@ -4,10 +4,12 @@
  * becoming visible all lead to refreshAll, which refreshes the ad view and, for a logged-in user,
  * fetches that user's info and merges it into UserManager before redrawing. Banner data flows from
  * requestAd through AdLoader, when the vendor setting allows it, into updateMiscInfo, which
- * fetches MiscInfo, attaches the ad, stores it in MiscInfoHolder, redraws and reports an
- * impression. Banner clicks come back through BannerAdClickListener, which reads the stored ad
- * from MiscInfoHolder. HTTP callbacks first check that rootView is still attached before they
- * touch the UI.
+ * fetches MiscInfo, attaches the ad, stores it in MiscInfoHolder and redraws; if that request
+ * fails, an empty MiscInfo carries the ad instead. A stored ad gets one impression, reported at
+ * once on a visible page and otherwise when the page becomes visible. Banner clicks come back
+ * through BannerAdClickListener, which reads the stored ad from MiscInfoHolder and reports nothing
+ * if there is none. HTTP callbacks first check that rootView is still attached before they touch
+ * the UI.
  */
 package com.sybevik.jianshu.ui.user.usertab
 
@@ -162,6 +164,8 @@
         }
         if (isVisibleToUser) {
             adapter?.onVisible()
+            // An ad that arrived while the page was hidden is seen only now.
+            reportPendingImpression()
         } else {
             adapter?.onInvisible()
         }
@@ -309,7 +313,8 @@
         HttpApi.getInstance().requestMiscInfo(object : HttpCallback<MiscInfo>() {
             override fun onSuccess(data: MiscInfo?) {
                 if (rootView == null || !ViewCompat.isAttachedToWindow(rootView!!)) return
-                // If data is null, the holder is set to null and showBannerAd still runs.
+                // If data is null, the holder is set to null and the ad is stored nowhere, so
+                // showBannerAd below is told that there is no ad.
                 data?.addBannerAd(response)
                 // Stores whether this page is currently visible to the user in the data the
                 // adapter will read.
@@ -317,26 +322,50 @@
                 MiscInfoHolder.getInstance().setMiscInfo(data)
                 refreshView()
                 // 刷新完成后设置banner
-                this@UserFragmentNew.showBannerAd(response)
+                this@UserFragmentNew.showBannerAd(if (data == null) null else response)
             }
 
             override fun onError(code: Int, msg: String?) {
                 if (rootView == null || !ViewCompat.isAttachedToWindow(rootView!!)) return
                 // On error, an empty MiscInfo still carries the ad and the visibility flag, so the
-                // adapter has something to draw; no impression is reported on this path.
+                // adapter has something to draw; the ad counts as shown just as on success.
                 MiscInfo().run {
                     addBannerAd(response)
                     setMUserInfoPageVisibleToUser(userVisibleHint)
                     MiscInfoHolder.getInstance().setMiscInfo(this)
                 }
                 refreshView()
+                this@UserFragmentNew.showBannerAd(response)
             }
         })
     }
 
+    /**
+     * The stored banner ad whose impression has not been reported yet; null if there is no ad or
+     * its impression is already out.
+     */
+    private var pendingImpressionAd: IADEntity? = null
+
+    /**
+     * Takes the ad that was just stored, or null if there is none. A null also drops an older ad
+     * that was still waiting, because it is no longer the stored one.
+     */
     private fun showBannerAd(adData: IADEntity?) {
+        pendingImpressionAd = adData
+        // The ready time is the arrival of the ad, even if the impression has to wait.
+        (adData as? BeiYeADResponse)?.setReadyTime(System.currentTimeMillis())
+        if (userVisibleHint) {
+            reportPendingImpression()
+        }
+    }
+
+    /**
+     * Reports the waiting impression, if any. The ad is cleared first, so it is counted only once.
+     */
+    private fun reportPendingImpression() {
+        val adData = pendingImpressionAd ?: return
         adLoader?.let {
-            (adData as? BeiYeADResponse)?.setReadyTime(System.currentTimeMillis())
+            pendingImpressionAd = null
             it.onAdShown(VendorAdModel("beiye", adData))
             AdTracker.trackAdEvent(adData, "IMPRESSION", "my_banner")
             Tracker.event("thirdparty_ad_banner_impression").page("我的").vendor("beiye").track()
@@ -429,9 +458,10 @@
         override fun onTouch(touchLocation: MutableMap<String, Int>) {
             // Does nothing when no loader exists, such as before the first view is created.
             fragment.adLoader?.let {
-                // Reads the banner stored by updateMiscInfo; this is null if no misc info has been
-                // stored yet.
+                // Reads the banner stored by updateMiscInfo; without a stored ad there is nothing
+                // to click, so neither the loader nor the trackers are told.
                 val bannerADData = MiscInfoHolder.getInstance().getMiscInfo()?.getBannerAdData()
+                        ?: return
                 val model = VendorAdModel("beiye", bannerADData)
                 model.setClickLocation(touchLocation)
                 it.onAdClicked(recyclerView.context, model)
